The Salesforce objects bridge entry point sets up its launch in four near-identical ways. Import, test, browse and data-quality runs each build the class path and name the import class separately. The data-quality run also has a real flaw: it checks for missing jars twice. If one of the bridge's own jars is missing, the same "some jars not found" warning is logged twice, even though a comment claims a single message covers everything.

Please restructure the launcher so that all four operations assemble their class path and start the import process the same way. A data-quality run should report missing jars at most once. The jar lists, the warning text and the outcome of each operation must stay as they are today.

Today every operation starts the same way. It creates a `ClassPath` from the environment, log and options, then calls `configureClassPath`, and finally constructs a `JavaBridgeExec` with the string "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport". That literal is written out four times: in `run`, `test`, `browse` and `runDataQuality`. Only the final call differs between them: `javaImport`, `javaTest`, `javaBrowse` or `javaDataQuality`. If someone renames or moves the import class, all four copies must be found and changed together, and a missed one would only fail at runtime in that one operation.

The more concrete problem is in `runDataQuality`. It calls `configureClassPath` first, and that method adds the six import jars, checks `cpath.isComplete()` and logs `BLIB.SOME_JARS_NOT_FOUND` if anything is missing. `runDataQuality` then adds "DataQuality.jar", resolves the external dependencies through `DataQualityUtil.resolveExternalDependencies`, and checks `isComplete()` again. A class path that is incomplete after the first check is still incomplete after the second, because adding paths cannot make a missing one appear. So any missing import jar produces the warning twice in a single data-quality run. The comment just above the line that adds DataQuality.jar says completeness is checked only after the external dependencies are resolved, so one log message covers all of them. That is not what happens.

The root cause is that `configureClassPath` does two jobs: it adds jars, and it reports on completeness. The data-quality path needs only the first job before it adds its own jars. Calling the public method gives it both.

My plan is to separate those jobs. A private `addImportJars` will only add the import jars, with the same six relative paths in the same order as now. A private `buildClassPath` will create the `ClassPath` and call `addImportJars`. When it is asked for a data-quality class path, it will also add "DataQuality.jar" and resolve the external dependencies. After that it checks `isComplete()` exactly once and logs the same `BLIB.SOME_JARS_NOT_FOUND` message. A private `createExec` will construct the `JavaBridgeExec` using a single `IMPORT_CLASS_NAME` constant, so the class name appears in one place.

`configureClassPath` must stay. It is an override from `BridgeInterface` and is public, so the framework or other code probably calls it directly. It will keep its exact behaviour: add the import jars through `addImportJars`, then check and log as it does now. Only its body gets shorter. Its comment about an incomplete class path not being fatal stays true. The comment about json-simple moves next to the jar list in `addImportJars`.

The four operations then become a `buildClassPath` call followed by `createExec(...)` and the same `javaImport`, `javaTest`, `javaBrowse` or `javaDataQuality` call with the same arguments as now. `run`, `test` and `browse` still return true. `runDataQuality` still returns nothing. Exceptions from `JavaBridgeExec` propagate exactly as before, because nothing catches them.

One option would be to leave `run`, `test` and `browse` calling `configureClassPath` and fix only the data-quality path. That would remove the duplicate warning but keep two separate ways of assembling the class path. The next person adding a jar would have to remember that the data-quality path uses a different entry. A single builder with a flag for the extra data-quality jars keeps the jar order identical for every operation: import jars first, then DataQuality.jar, then its dependencies. That matches the order `runDataQuality` uses today.

I also considered adding an optional "extra jars" varargs parameter to `configureClassPath`. That would change a signature that is probably declared in `BridgeInterface`, so it is ruled out. Another option is to make a missing jar fatal. That would change behaviour the header comment documents on purpose, and nothing asks for it.

There is one subtle consequence. `run`, `test` and `browse` will no longer go through the overridable `configureClassPath`. If a subclass overrode it, those three operations would stop seeing the override. The class is only known to be registered directly in `MIRModelBridges` and instantiated directly in a test, so it is probably not subclassed. I still want to check for subclasses before relying on that. The data-quality path already bypassed nothing, because it called the public method and then added more. It now uses the private helper as well.

Here are two examples. First, every jar is present. Before and after, `isComplete()` is true at each check, no warning is logged, and the process starts with the same class path. Second, a data-quality run where "SalesForceObjects.jar" is missing. Today `configureClassPath` logs `SOME_JARS_NOT_FOUND` once, then the second check in `runDataQuality` logs it again, for two lines. With the new builder the only check runs after DataQuality.jar and the dependencies are added, so exactly one line appears. If only "DataQuality.jar" is missing, today gives one message from the second check, and the new code also gives one.

For a plain import run with a missing import jar, both versions log once. The check happens once in both, because `buildClassPath` with the data-quality flag off adds nothing after the import jars.

The existing test builds the interface, reads `getParameters()` and calls `runDataQuality("SalesForceObjects", ...)`. Neither `getParameters` nor the public signatures change, so it still compiles and runs the same way. A useful new test would run `runDataQuality` against a `BridgeEnvironment` whose Java directory lacks one of the import jars, capture the log, and assert that `SOME_JARS_NOT_FOUND` appears exactly once. A second test would call `configureClassPath` directly in the same setup and assert it still logs the warning, which pins down that the public method keeps its reporting.

I will also use the already-imported `DataQualityUtil` by its simple name instead of the fully qualified form, and update the comment in `runDataQuality` so it describes where the single completeness check now happens. I will mark the helpers as throwing `MIRException`, since the calls they wrap sit in methods that declare it today.

@@ -34,6 +34,11 @@
  */
 public class MIRSalesForceObjectsImportInterface implements BridgeInterface, DataProfilerBridgeInterface {
 
+	/**
+	 * Fully qualified name of the class that every operation runs in a separate Java process.
+	 */
+	private static final String IMPORT_CLASS_NAME = "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport";
+
 	@Override
 	public Parameters getParameters() throws MIRException {
 		Parameters params = new Parameters();
@@ -53,21 +58,18 @@
 	@Override
 	public boolean run(String bridgeName, File bridge, MimbOptions opt, BridgeEnvironment benv, MIRLogger log)
 			throws MIRException {
-		ClassPath cpath = new ClassPath(benv, log, opt);
-		configureClassPath(cpath, opt, benv, log);
+		ClassPath cpath = buildClassPath(opt, benv, log, false);
 
 		// The import gets the model file from MIRMixManager and this bridge's specification; true
 		// is returned whenever javaImport returns without throwing.
-		new JavaBridgeExec(log, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", cpath, benv).javaImport(MIRMixManager.getModelFile(bridge), opt, getSpecification(bridgeName));
+		createExec(cpath, benv, log).javaImport(MIRMixManager.getModelFile(bridge), opt, getSpecification(bridgeName));
 		return true;
 	}
 
 	@Override
 	public void configureClassPath(ClassPath cpath, MimbOptions opt, BridgeEnvironment benv, MIRLogger log)
 			throws MIRException {
-		// The jars are resolved relative to the environment's Java directory, and json-simple is
-		// listed because the import classes parse the REST responses with it.
-		cpath.addRelativePaths(benv.getJavaDirectory(), "SalesForceObjects.jar", "MIRStatisticsUtil.jar","MIREtlBridgeLib.jar","MIRSummaryUtil.jar","MIRStitchingUtil.jar", "Json/json-simple-1.1.1.jar");
+		addImportJars(cpath, benv);
 		// An incomplete class path is logged but not fatal, so the import process may later fail
 		// on a missing class.
 		if(!cpath.isComplete())
@@ -76,12 +78,11 @@
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions opt, BridgeEnvironment benv, MIRLogger log) throws MIRException {
-		ClassPath cpath = new ClassPath(benv, log, opt);
-		configureClassPath(cpath, opt, benv, log);
+		ClassPath cpath = buildClassPath(opt, benv, log, false);
 
 		// Unlike import and browse, the test run needs no model file or specification, only the
 		// options.
-		new JavaBridgeExec(log, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", cpath, benv).javaTest(opt);
+		createExec(cpath, benv, log).javaTest(opt);
 		return true;
 	}
 
@@ -90,11 +91,10 @@
 			MIRLogger log) throws MIRException {
 		// browse writes its result to output for the given directory, using the same class path
 		// and specification as run.
-		ClassPath cpath = new ClassPath(benv, log, opt);
-		configureClassPath(cpath, opt, benv, log);
+		ClassPath cpath = buildClassPath(opt, benv, log, false);
 
 		// execute the browse command
-		new JavaBridgeExec(log, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", cpath, benv).javaBrowse(output, opt, getSpecification(bridgeName), directory);
+		createExec(cpath, benv, log).javaBrowse(output, opt, getSpecification(bridgeName), directory);
 		return true;
 	}
 
@@ -109,21 +109,51 @@
 	public void runDataQuality(String bridgeName, MimbOptions opt, BridgeEnvironment benv,
 			DataQualityOptions dqOptions,
 			MIRLogger log) throws MIRException {
-		ClassPath cpath = new ClassPath(benv, log, opt);
-		configureClassPath(cpath, opt, benv, log);
 		// DataQuality.jar is added after the import jars, and completeness is checked only after
 		// the external dependencies are resolved, so one log message covers all of them.
-		cpath.addRelativePaths(benv.getJavaDirectory(), "DataQuality.jar");
+		ClassPath cpath = buildClassPath(opt, benv, log, true);
 
-		// dependencies for core library
-		MITI.bridges.dataquality.DataQualityUtil.resolveExternalDependencies(benv, cpath, log);
+		// Unlike the other operations, this call returns nothing and reports only through
+		// exceptions and the log.
+		createExec(cpath, benv, log).javaDataQuality(opt, dqOptions);
+	}
+
+	/**
+	 * Adds the jars that the import process needs, without checking whether they were found.
+	 */
+	private void addImportJars(ClassPath cpath, BridgeEnvironment benv) throws MIRException {
+		// The jars are resolved relative to the environment's Java directory, and json-simple is
+		// listed because the import classes parse the REST responses with it.
+		cpath.addRelativePaths(benv.getJavaDirectory(), "SalesForceObjects.jar", "MIRStatisticsUtil.jar","MIREtlBridgeLib.jar","MIRSummaryUtil.jar","MIRStitchingUtil.jar", "Json/json-simple-1.1.1.jar");
+	}
+
+	/**
+	 * Builds the class path for one operation. The import jars always come first; for a data
+	 * quality run DataQuality.jar and the external dependencies of the data-quality library
+	 * follow. Completeness is checked once, after every entry has been added.
+	 */
+	private ClassPath buildClassPath(MimbOptions opt, BridgeEnvironment benv, MIRLogger log, boolean dataQuality)
+			throws MIRException {
+		ClassPath cpath = new ClassPath(benv, log, opt);
+		addImportJars(cpath, benv);
+
+		if (dataQuality) {
+			cpath.addRelativePaths(benv.getJavaDirectory(), "DataQuality.jar");
+
+			// dependencies for core library
+			DataQualityUtil.resolveExternalDependencies(benv, cpath, log);
+		}
 
 		// check to see if the jars are available. If jars are not available, issue log message
 		if(!cpath.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
+		return cpath;
+	}
 
-		// Unlike the other operations, this call returns nothing and reports only through
-		// exceptions and the log.
-		new JavaBridgeExec(log, "MITI.bridges.SalesForce.Objects.MIRSalesForceObjectsImport", cpath, benv).javaDataQuality(opt, dqOptions);
+	/**
+	 * Creates the executor that runs the import class with the given class path.
+	 */
+	private JavaBridgeExec createExec(ClassPath cpath, BridgeEnvironment benv, MIRLogger log) throws MIRException {
+		return new JavaBridgeExec(log, IMPORT_CLASS_NAME, cpath, benv);
 	}
 }
